Every value here is shared, so showing another item means overwriting the previous one's fields. Assigning a new entityId changes only that field: the like state, like count, picture list, download id, success flags and theme marks of the old item remain until someone resets each by hand. A like or download that completes late can also be recorded against the wrong item. We want a dependable way to move to another item with nothing left over, and to have late results for an earlier item ignored. Listing position and plain field assignment must keep working as today.

The class keeps its values in a companion object, and the header says that all instances share them. In effect there is one slot, and whichever item is on screen occupies it. entityId says which item that is, but it is a plain var that starts at 0, and assigning it does nothing to adLabel just below it or to any other field. The identity of the item and the state of the item are therefore only loosely connected.

Take an item with entityId 7, likeCount 12 and isLike true. If the caller now assigns 8 to entityId, likeCount still reads 12 and isLike still reads true. Item 8 looks liked by the user, with a count that belongs to item 7. The same happens to picUrlList, which keeps the nine entries of item 7, and to isImageDownloadSuccess, which keeps claiming a finished download. A careful caller can reset each field, but it has to know the full set, and a var added later is easily missed.

The second half of the problem is timing. Likes and downloads probably complete some time after they begin, and by then the slot may hold another item. Today a completion handler can only set isVideoDownloadSuccess or isLike directly, and nothing in those assignments asks which item the result is about. Clearing the fields on a move does not help by itself, because a late result can dirty them again straight afterwards. I want both halves handled together.

For the move I will add switchEntity, which takes the new id, stores it and puts the per-item vars back to their starting values. With the example above, switchEntity(8) leaves entityId at 8, likeCount at 0, isLike at false and picUrlList as nine empty strings, and it returns true. Calling switchEntity(8) again returns false and touches nothing, so a screen that refreshes the same item does not lose what it has already loaded.

The tempting alternative is a custom setter on entityId that does the clearing. I reject it because existing code probably fills the fields in whatever order suits it, and an assignment to entityId that comes after likeCount or picUrlList would then wipe values that were just stored. Plain assignment has to behave exactly as it does now, so the move gets its own function. The order matters for anyone who adopts it: switch first, then fill in the new item's values.

Another option is to turn the fields into per-instance properties, which would remove the sharing altogether. That is the cleaner model in the abstract, but every access through the class name would stop compiling, and the header describes the sharing as the intended behaviour. I keep the shared slot and make its transitions safe.

Not every var describes an item. currentPage starts at 1 and tracks how far a listing has been read, so resetting it on a move would send the user back to the first page. I treat classifyId and phoneNumber the same way: the first most likely selects the listing and the second probably belongs to the user or a chosen contact. A comment on currentPage will record that these three are kept. The val fields are outside this too, since they stay at their declared values and cannot be reassigned.

For likes I will add applyLike, which takes the id of the item that was liked and the wanted state. If item 7 was liked but item 8 is now current, it returns false and item 8 keeps its count. If the item matches, isLike and likeCount move together: from a count of 12 and not liked, applyLike(7, true) gives 13 and true. Repeating the call returns false and leaves 13, so a double delivery does not count twice. An unlike never takes the count below 0, which matters when isLike has been set directly without a count.

Video downloads already have their own identifier in videoDownloadID, so I use that and not the entity id. startVideoDownload stores the id and clears an earlier success, so a retry does not begin out looking finished. finishVideoDownload sets the flag only if the id it receives is the one held. With download 41 started for item 7 and then a move to item 8, the held id is 0, so finishVideoDownload(41) returns false and isVideoDownloadSuccess stays false. Zero is refused explicitly, because otherwise an id of 0 would match the cleared state and mark a download nobody started.

There is no matching identifier among the image fields here, only isImageDownloadSuccess, so finishImageDownload compares the entity id. This gives the two kinds slightly different behaviour when a user goes from 7 to 8 and back to 7. A late image result for 7 is accepted, which is right because it is the same item. A late video result is refused, because the held id was cleared on the way; the caller has to tie the download to the item again with startVideoDownload. I accept that, since remembering state for items no longer shown would need a store that grows with browsing.

The clearing of download fields and of the boolean marks goes into two private helpers next to those declarations, so whoever adds a field there sees the place that resets it. The array needs a little care as well. Its nine-slot shape should not be written twice, so one private function builds it for both the initial value and the reset. It returns a new array each time, so a caller still holding item 7's array does not see its contents blanked by the move.

None of this adds locking. The fields are plain vars today, and the comparison and the write in the new functions are separate steps, so they should be called from one thread, most likely the main one. It still has to be checked which thread delivers download completions; if it is a background thread, the handler should hand over before it calls in.

Tests should pin down the move with every per-item var set to something unusual first, then check each against its starting value and check that currentPage, classifyId and phoneNumber are untouched. They should cover switching to the item already current, a like for a different item, a repeated like, an unlike at 0, and video completions with the right id, a stale id and 0. One more should assign entityId directly and confirm that the other fields stay put. Because the state is shared, each test has to set up its own starting values.

@@ -3,7 +3,9 @@
  * companion object, with getters and a toString over them. All instances share these values
  * through the companion. This companion is separate from the one in BaozangEntityStore, so the two
  * classes keep their values apart even though their field names match. The val fields stay at
- * their declared values, and the var fields can be reassigned from outside.
+ * their declared values, and the var fields can be reassigned from outside. Use switchEntity to
+ * move on to another item, so that nothing of the previous one stays behind in the shared values,
+ * and the apply and finish functions for results that may arrive after such a move.
  */
 package unnamed
 
@@ -39,6 +41,24 @@
 
         var entityId: Long = 0
 
+        /**
+         * Makes newEntityId the current item and puts the per-item var fields back to their declared
+         * starts. Returns false and changes nothing if that item is already current.
+         */
+        fun switchEntity(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            entityId = newEntityId
+            adLabel = 0
+            picUrlList = emptyPicUrlList()
+            likeCount = 0
+            isLike = false
+            coverColor = 0
+            ringtone = ""
+            clearDownloads()
+            clearMarks()
+            return true
+        }
+
         var adLabel: Int = 0
 
         val templateType: Int = 0
@@ -48,7 +68,9 @@
         /**
          * Starts with nine slots. Assigning a new array replaces all of them at once.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrlList()
+
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
 
         var likeCount: Int = 0
 
@@ -59,6 +81,17 @@
         var isLike: Boolean = false
 
         /**
+         * Stores a like or unlike made on likedEntityId and moves likeCount with it. Returns false
+         * and changes nothing if another item is current or isLike already holds that state.
+         */
+        fun applyLike(likedEntityId: Long, liked: Boolean): Boolean {
+            if (likedEntityId != entityId || liked == isLike) return false
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
+        /**
          * Always returns 20, no matter what currentPage holds.
          */
         fun getPageSize(): Int = 20
@@ -79,6 +112,41 @@
 
         var isImageDownloadSuccess: Boolean = false
 
+        /**
+         * Ties downloadId to the current item and clears any earlier video result.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Marks the video as downloaded. Returns false and changes nothing if downloadId is not the
+         * one held for the current item; 0 means that no download is held.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadID) return false
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * Marks the image as downloaded, unless another item than downloadedEntityId is current.
+         */
+        fun finishImageDownload(downloadedEntityId: Long): Boolean {
+            if (downloadedEntityId != entityId) return false
+            isImageDownloadSuccess = true
+            return true
+        }
+
+        private fun clearDownloads() {
+            path = ""
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
         var isShowSetShowBtn: Boolean = false
 
         var phoneNumber: String = ""
@@ -89,6 +157,9 @@
 
         var isDown: Boolean = false
 
+        /**
+         * Belongs to the listing, so switchEntity keeps it, as it keeps classifyId and phoneNumber.
+         */
         var currentPage: Long = 1
 
         var isLocal: Boolean = false
@@ -98,6 +169,15 @@
         var isTheme: Boolean = false
 
         var isCurrentTheme: Boolean = false
+
+        private fun clearMarks() {
+            isShowSetShowBtn = false
+            isSelect = false
+            isLocal = false
+            isRecordAudio = false
+            isTheme = false
+            isCurrentTheme = false
+        }
     }
 
     /**
